The progress dialog can be closed from the Ok button, the window's close button and two automatic countdowns, and each spells out the same shutdown steps for itself. A later change to one could easily miss the others and leave polling running or the dialog open. Closing should be defined in one place, with timing, countdown texts and visible behaviour exactly as today.

Four places end the progress dialog today: the windowClosing handler, the countdown that decrements AUTO_OK_TIME, the countdown that compares elapsed time with a limit, and the end of the Ok button's handler. Each one clears threadRunning, hides the dialog and disposes it, in that order. The copies agree now, but nothing keeps them in agreement. The three steps are really a single operation, and a reader has to compare four blocks to be sure of that.

I put the sequence in a private method of the outer class, closeProgressDialog, and have all four places call it. The outer class is the right home because threadRunning and dialog are already used from the thread, from the anonymous WindowAdapter and from the button listener, so each of them can reach the method without being handed anything. A method on the thread class would force the button listener to go through a thread reference just to close a window. I choose a name that mentions the progress dialog because a plain closeDialog is likelier to collide with something inherited.

The order inside the method matters. The flag is cleared before the dialog is hidden, and since the dialog is probably modal, hiding it lets the code that opened it carry on. By that point the polling loop should already have been told to stop. I keep that order and say why in the method's comment, since it is the detail most easily lost in a later tidy-up.

The conditions that decide when to close stay where they are. In the decrementing branch, an AUTO_OK_TIME of 2000 drops to 1000, the button reads Ok(1) and the dialog stays, because 1000 is not below 1000; the next pass gives 0, the button reads Ok(0) and the dialog closes. In the other branch, with AUTO_OK_TIME at 10000 and a multiplier of 1, an elapsed time of 10000 ms keeps the dialog open and 10001 ms closes it. Both outcomes are the same under the new lines; only the body of each condition shrinks to one call. I considered folding the two countdowns into one as well, but one counts passes and the other measures the clock, so merging them would shift the timing.

The threading does not change either: the countdowns still close the dialog from the thread that runs the loop, and the button and window handlers from the event thread. Moving the countdown's call to the event thread would be a separate decision with its own ordering questions. In the Ok handler the call stays after the catch blocks, so a caught exception still ends in a closed dialog. A test should pin down that each of the four routes leaves threadRunning false and the dialog disposed, and that the two countdown boundaries above hold.

@@ -537,9 +537,7 @@
 					dialog.addWindowListener( new WindowAdapter() {
 						@Override
 						public void windowClosing( WindowEvent we) {
-							threadRunning = false;
-							dialog.setVisible(false);
-							dialog.dispose();
+							closeProgressDialog();
 						}
 					});
 
@@ -556,9 +554,7 @@
 							okButton.setText("Ok(" + (AUTO_OK_TIME / 1000) + ")");
 						}
 						if (AUTO_OK_TIME < 1000) {
-							threadRunning = false;
-							dialog.setVisible(false);
-							dialog.dispose();
+							closeProgressDialog();
 						}
 					} else {
 						// For other nodes the countdown uses elapsed time: with multiplier 1 and
@@ -566,9 +562,7 @@
 						okButton.setText("Ok(" + (((AUTO_OK_TIME * getMultiplier(operStatus, timedOut)) - (System.currentTimeMillis() - finishTime))/1000) + ")");
 
 						if ((System.currentTimeMillis() - finishTime) > (AUTO_OK_TIME * getMultiplier(operStatus, timedOut))) {
-							threadRunning = false;
-							dialog.setVisible(false);
-							dialog.dispose();
+							closeProgressDialog();
 						}
 					}
 					// Called on every finished loop, so the rtc feature follows the latest
@@ -654,10 +648,19 @@
 			}
 
 			// Runs after any exception above as well, so the dialog always closes.
-			threadRunning = false;
-			dialog.setVisible(false);
-			dialog.dispose();
-		}
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * The single way out of the progress dialog, shared by the Ok button, the window-close handler
+	 * and both auto-close countdowns. threadRunning is cleared first, so that polling has been told
+	 * to stop before hiding the modal dialog lets its opener continue.
+	 */
+	private void closeProgressDialog() {
+		threadRunning = false;
+		dialog.setVisible(false);
+		dialog.dispose();
 	}
 
 	/**
